The onboarding start screen always goes back through the navigator's own back. A host that shows this screen first may have nothing to return to, and may prefer to close the app or ask for confirmation. Whoever creates the onboarding destination should be able to supply what back does there. When nothing is supplied, back must work as it does today, and the other destinations must not change.

The onboarding destination is built from a view model and a navigator, and nothing else can be said about it at construction. When it draws, the default branch makes a ViewModelFunctionRef bound to the navigator's "back", stores it with composer.h0, and casts that value to onBack. So the meaning of back on this screen is fixed inside the branch. The program registers this destination for OnbStart, which is probably the first screen a new user sees, and there the navigator may well have no earlier entry. What its back does in that case still has to be checked, but the host has no say in it either way.

I want the choice to sit where the destination is created, so I accept an optional q9.a_2 next to the view model and the navigator. That is the type onBack already has, so the branch can hand it on without a wrapper. Wrapping or subclassing the navigator would also work, but the same navigator goes into the NavigateAction callbacks, and changing it for the sake of one back press reaches further than needed. The two-argument constructor stays and delegates with null, so the existing registration compiles and behaves as before.

The delicate part is the composer. The tempting version skips building the default callback when one was supplied. But the remembered values seem to be read by position, and the NavigateAction callbacks follow directly after this one. If an instance with a supplied callback ever took the place of one without, skipping a slot could shift everything behind it. I therefore leave the default being built and stored in every case and only choose between the two afterwards. The cost is one small unused object. The supplied callback itself is not cached, so a new instance carrying a different callback passes the new one straight on.

Two examples. With a view model, a navigator and no callback, onBack today is the stored ViewModelFunctionRef; under the new lines startBack is null, so the same cast runs and gives the same object. With a callback named closeApp as third argument there is no matching constructor today; under the new lines routeIndex is still 18 and onBack is closeApp itself, while the ViewModelFunctionRef stays in its slot unused. Passing null explicitly equals leaving it out.

The container constructor has to set the new final field too, and null is right there because only the default branch reads it. The comment about the OnboardingViewModel cast speaks of a single constructor, which stops being accurate with two, so I reword it. Tests should pin down that the supplied callback is the very object the start screen receives, that omission and null both lead to the navigator's back, and that replacing one kind of instance with the other leaves the three forward actions working.

@@ -46,16 +46,29 @@
      * forces the back callback and all three NavigateAction callbacks to be rebuilt.
      */
     public final Navigator navigator;
+    /**
+     * Back callback for the onboarding start screen, or null to go back through navigator. Only
+     * the default branch of l reads it, so it is always null for the AppContainer routes.
+     */
+    private final q9.a_2 startBack;
+
+    /**
+     * Used for the onboarding start destination when back should go through the navigator.
+     */
+    public AppNavRoutes(OnboardingViewModel state, Navigator navigator) {
+        this(state, navigator, null);
+    }
 
     /**
      * Used for the onboarding start destination. It fixes routeIndex at 18, which matches no case
      * label, so l always reaches the default branch, where casting state to OnboardingViewModel
-     * succeeds.
-     */
-    public AppNavRoutes(OnboardingViewModel state, Navigator navigator) {
+     * succeeds. A non-null startBack replaces the navigator's back on that screen; null keeps it.
+     */
+    public AppNavRoutes(OnboardingViewModel state, Navigator navigator, q9.a_2 startBack) {
         this.routeIndex = 18;
         this.state = state;
         this.navigator = navigator;
+        this.startBack = startBack;
     }
 
     /**
@@ -290,7 +303,7 @@
             }
             default: {
                 // Reached when routeIndex is 18, or any other value outside 0 to 17. The cast
-                // holds only if the constructor that takes an OnboardingViewModel built this
+                // holds only if a constructor that takes an OnboardingViewModel built this
                 // instance.
                 OnboardingViewModel currentState = (OnboardingViewModel) this.state;
                 n.k_2 composable = (n.k_2) arg0;
@@ -310,9 +323,13 @@
                     objRememberedValue = new ViewModelFunctionRef(0, navigator, Navigator.class, "back", "back()V", 0, 0, 2);
                     composer.h0(objRememberedValue);
                 }
+                // A callback given at construction wins. The default above is built and cached
+                // either way, so the callbacks below always read the same slots.
                 // The cached value is cast through r9.m_2 to q9.a_2, so whatever sits in this slot
-                // must have both types.
-                q9.a_2 onBack = (q9.a_2) ((r9.m_2) objRememberedValue);
+                // must have both types when it is used.
+                q9.a_2 onBack = this.startBack != null
+                        ? this.startBack
+                        : (q9.a_2) ((r9.m_2) objRememberedValue);
                 // The NavigateAction callbacks capture both the view model and the navigator, so a
                 // change to either one rebuilds them. The non-short-circuit | evaluates both
                 // composer.h calls even when the first is already true.
@@ -357,6 +374,7 @@
      */
     public AppNavRoutes(Navigator navigator, AppContainer state, int routeIndex) {
         this.routeIndex = routeIndex;
+        this.startBack = null;
         this.navigator = navigator;
         this.state = state;
     }
